Preparing an ad request does the same partner work in two separate places, once for article requests and once for section requests, so any fix to timeouts, fallbacks or ordering has to be made twice. That work is also detached from the coroutine that asked for it: when the job of an ad request is cancelled, the partner calls carry on and their result is thrown away. Keep the partner work in one place for both kinds of request, and make it stop when the request's job is cancelled. Targeting, timeouts, fallbacks and their order must stay as they are.

Both `createSectionAdRequest` and `createArticleAdRequest` turn a set of parameters into an `AdManagerAdRequest`, and most of each body is not specific to sections or articles. Each one asks `amazonAds` for a builder under `withTimeoutOrNull(REQUEST_TIMEOUT)`, falls back to a plain `AdManagerAdRequest.Builder()`, passes the result to `welredorAds?.enrichAdRequest`, and falls back again if that returns null. Only then does the app's own targeting go on. The article version has one additional step, the activation categories from `comscoreProximicAds`.

The duplication already shows signs of drift. The two copies use different local names for the same builder, and each explains a different part of the behaviour: the section copy explains when the builder call gives null, while the article copy explains why the two timeouts do not add up. Someone who changes the fallback or the timeout in one function has nothing to remind them that the other function needs the same change.

The second problem is the wrapper. Both functions are `suspend`, yet they start their work with `viewModelScope.async { ... }.await()`. The `async` coroutine is a child of the view model's scope, not of the coroutine that called the function. The caller only waits for it. If the caller's job is cancelled, `await()` throws a `CancellationException` in the caller, but the `async` body keeps running until it finishes or the whole scope is cancelled.

A concrete case shows the cost. Take an article request with a non-empty `articleUrl`, where `getGoogleAdBuilder` answers after a quarter of `REQUEST_TIMEOUT` and `getActivationCategories` would need twice `REQUEST_TIMEOUT`. The caller is cancelled halfway through `REQUEST_TIMEOUT`. With the present lines the categories call stays active until its timeout, then `enrichAdRequest` is called, the article targeting is added and a request is built that nobody receives. With `coroutineScope` in place of the detached `async`, cancellation reaches the pending categories call at the halfway point, and neither `enrichAdRequest` nor the targeting step runs.

I put the shared steps into one private suspend function, `createPartnerAdRequestBuilder`, which takes the ad types and an optional article URL and returns an `AdManagerAdRequest.Builder`. Its body is a `coroutineScope`, so the two `async` calls inside it are children of the calling coroutine. The section and article functions then do only what distinguishes them: they call `addSectionAdTargeting` or `addArticleAdTargeting` on the returned builder and build the request.

The optional URL is what allows one function to serve both paths. The article code already treats a null or empty `articleUrl` as a reason not to ask for activation categories, so a section request can simply pass null. I prefer that to a separate boolean, because a boolean could contradict the URL. With null, the second `async` returns null at once, no categories are added, and the section request goes through the same builder call and the same enrichment as today.

An alternative is to merge `createSectionAdRequest` and `createArticleAdRequest` completely and branch just before the targeting call. That removes more code, but it also puts the long article parameter list and the short section one into a single body. The choice between article and section is already made by the caller of these two functions, so I leave that split alone and take out only the part that is really the same.

Another option is to keep `viewModelScope.async` and cancel it by hand when the caller is cancelled. That means a `try` block with bookkeeping for something `coroutineScope` does by design. `coroutineScope` also waits for its children before it returns, so the helper cannot hand back a builder while one of the partner calls is still running.

The order of the steps matters because they all work on the builder in turn. The helper waits for the ad builder first, then for the activation categories, adds the categories if there are any, and calls `enrichAdRequest` last. The app's own targeting follows in the caller. That is the sequence the article function has today, and it is the section sequence too once the categories step has nothing to add.

The time limit behaves as before. Both `async` calls start before either `await()`, so a slow builder call and a slow categories call overlap, and the wait for the two is about one `REQUEST_TIMEOUT` rather than two. `enrichAdRequest` has no limit of its own in the present lines, and I leave that as it is, because capping it would change which targeting a slow request ends up with.

Failures keep their meaning as well. If a partner call throws something other than a cancellation, the present inner `async` fails its enclosing `async`, and `await()` rethrows the exception to the caller. In a `coroutineScope`, a failing child cancels its sibling and the scope rethrows the same exception to the caller. A timeout is still turned into null by `withTimeoutOrNull` inside each `async`, so it never counts as a failure of the scope.

One thing still has to be checked: the dispatcher. The detached `async` always runs on the dispatcher of `viewModelScope`, whereas `coroutineScope` inherits the context of its caller. The requests are probably all launched from `viewModelScope`, in which case nothing changes, but a caller on another dispatcher would now run the partner steps there. Cancellation is also cooperative, so a partner call that blocks without suspending still finishes before the scope can end.

In the two callers I use `apply` on the returned builder followed by `build()`. The targeting functions are called today as plain statements, with their results ignored, and the same builder is built afterwards; `apply` expresses exactly that without another local variable. The argument lists stay the same. The program also constructs `DJAdViewModel` directly, passing its partners to the constructor, and that code is unaffected because only private functions change.

Tests should pin down both halves of the change. For the shared steps, a section request with `adType` set to `DJAdType.BANNER` should never call `getActivationCategories`, an article request with an empty URL should not call it either, and one with a non-empty URL should call it once, before `enrichAdRequest`. A builder call that never answers should still lead to a request built from the plain builder. For cancellation, a test should suspend `getGoogleAdBuilder`, cancel the job, and check that the suspended call is cancelled and `enrichAdRequest` is not called; with the present lines that last test fails.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -163,6 +164,49 @@
         }
     }
 
+    /**
+     * Runs the partner steps shared by article and section requests, and returns the builder that
+     * the app's own targeting is then added to. Activation categories are only fetched when
+     * [articleUrl] is neither null nor empty, so section requests pass null.
+     *
+     * The steps are children of the calling coroutine, so cancelling the caller cancels them too.
+     */
+    private suspend fun createPartnerAdRequestBuilder(
+        adType: Set<DJAdType>,
+        articleUrl: String?
+    ): AdManagerAdRequest.Builder = coroutineScope {
+        // Both calls run at the same time, each capped at REQUEST_TIMEOUT. Waiting for both
+        // therefore takes about one timeout at worst, not two.
+        val partnerBuilderDeferred = async {
+            // Gives null on timeout, when amazonAds is null, or when the builder call itself
+            // returns null. Each of these falls back to a plain builder below.
+            withTimeoutOrNull(REQUEST_TIMEOUT) {
+                amazonAds?.getGoogleAdBuilder(adTypes = adType)
+            }
+        }
+        val activationCategoriesDeferred = async {
+            withTimeoutOrNull(REQUEST_TIMEOUT) {
+                if (!articleUrl.isNullOrEmpty()) {
+                    comscoreProximicAds?.getActivationCategories(articleUrl)
+                } else {
+                    null
+                }
+            }
+        }
+
+        val adRequestBuilder = partnerBuilderDeferred.await() ?: AdManagerAdRequest.Builder()
+
+        // Null after a timeout, when comscoreProximicAds is null, or when there is no URL. In each
+        // of those cases no activation categories are added.
+        val activationCategories = activationCategoriesDeferred.await()
+        if (activationCategories != null) {
+            adRequestBuilder.addComscoreTargeting(activationCategories)
+        }
+
+        // When welredorAds is null or returns null, the unenriched builder is used.
+        welredorAds?.enrichAdRequest(adRequestBuilder) ?: adRequestBuilder
+    }
+
     private suspend fun createSectionAdRequest(
         vxId: String?,
         deviceType: DeviceType,
@@ -175,27 +219,9 @@
         isSelmeMexActive: Boolean,
         customTargetingMap: Map<String, String>?,
     ): AdManagerAdRequest {
-        return viewModelScope.async {
-            val amazonAdManagerAdRequestBuilderDeferred = async {
-                // Gives null on timeout, when amazonAds is null, or when the builder call itself
-                // returns null. Each of these falls back to a plain builder below. A timed-out
-                // call is cancelled.
-                withTimeoutOrNull(REQUEST_TIMEOUT) {
-                    amazonAds?.getGoogleAdBuilder(adTypes = adType)
-                }
-            }
-            val googleAdManagerAdRequestBuilder =
-                amazonAdManagerAdRequestBuilderDeferred.await() ?: AdManagerAdRequest.Builder()
-
-            // Welredor works on the Amazon builder, or on the plain one. When welredorAds is
-            // null or returns null, the unenriched builder is used.
-            val enrichedAdManagerAdRequestBuilder =
-                welredorAds?.enrichAdRequest(googleAdManagerAdRequestBuilder)
-                    ?: googleAdManagerAdRequestBuilder
-
-            // The app's own section targeting is applied last, after the Amazon and Welredor
-            // steps.
-            enrichedAdManagerAdRequestBuilder.addSectionAdTargeting(
+        return createPartnerAdRequestBuilder(adType = adType, articleUrl = null).apply {
+            // The app's own section targeting is applied last, after the partner steps.
+            addSectionAdTargeting(
                 vxId = vxId,
                 deviceType = deviceType,
                 appVersion = appVersion,
@@ -206,8 +232,7 @@
                 isSelmeMexActive = isSelmeMexActive,
                 customTargetingMap = customTargetingMap
             )
-            enrichedAdManagerAdRequestBuilder.build()
-        }.await()
+        }.build()
     }
 
     private suspend fun createArticleAdRequest(
@@ -229,46 +254,9 @@
         isSelmeMexActive: Boolean,
         customTargetingMap: Map<String, String>?,
     ): AdManagerAdRequest {
-        return viewModelScope.async {
-            // Start the targeting requests that can run at the same time
-            val amazonAdManagerAdRequestBuilderDeferred = async {
-                // Amazon and Comscore run at the same time, each capped at REQUEST_TIMEOUT.
-                // Waiting for both therefore takes about one timeout at worst, not two.
-                withTimeoutOrNull(REQUEST_TIMEOUT) {
-                    amazonAds?.getGoogleAdBuilder(adTypes = adType)
-                }
-            }
-
-            // Create a deferred object to run getActivationCategories concurrently
-            val activationCategoriesDeferred = async {
-                withTimeoutOrNull(REQUEST_TIMEOUT) {
-                    if (!articleUrl.isNullOrEmpty()) {
-                        // fetch the Comscore's Proximic activation categories
-                        comscoreProximicAds?.getActivationCategories(articleUrl)
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            val amazonAdManagerAdRequestBuilder =
-                amazonAdManagerAdRequestBuilderDeferred.await() ?: AdManagerAdRequest.Builder()
-
-            // Enrich the AdManagerAdRequest with the Comscore Proximic activation categories
-            val activationCategories = activationCategoriesDeferred.await()
-            // Null after a timeout, when comscoreProximicAds is null, or when the URL is null or
-            // empty. In each of those cases no Comscore targeting is added.
-            if (activationCategories != null) {
-                amazonAdManagerAdRequestBuilder.addComscoreTargeting(activationCategories)
-            }
-
-            val welredorAdRequestBuilder =
-                welredorAds?.enrichAdRequest(amazonAdManagerAdRequestBuilder)
-                    ?: amazonAdManagerAdRequestBuilder
-
-            // The app's own article targeting is applied last, after Amazon, Comscore and
-            // Welredor.
-            welredorAdRequestBuilder.addArticleAdTargeting(
+        return createPartnerAdRequestBuilder(adType = adType, articleUrl = articleUrl).apply {
+            // The app's own article targeting is applied last, after the partner steps.
+            addArticleAdTargeting(
                 vxId = vxId,
                 deviceType = deviceType,
                 appVersion = appVersion,
@@ -286,8 +274,7 @@
                 isSelmeMexActive = isSelmeMexActive,
                 customTargetingMap = customTargetingMap
             )
-            welredorAdRequestBuilder.build()
-        }.await()
+        }.build()
     }
 
     /**
